Opening a web page through WebViewJumper is fire-and-forget. The page always starts in a new task, so a screen that opens one cannot learn through the normal activity result when the user closes it, for example to refresh what it shows.

Let an activity open a page and get its activity result back under a request code it chooses, and tell Java callers whether a result will come. Callers of openUrl should be able to ask for this with a "requestCode" entry in the map. Without an activity or a usable code, the page should still open as it does today. Existing calls must behave as before.

Every public way into this class ends in a plain start. jumpToWebView hands its params to startWebView, which gets its intent from createJumpIntent, and createJumpIntent passes true for the new-task argument of buildJumpIntent. The intent therefore always has FLAG_ACTIVITY_NEW_TASK set before it goes out. That suits a Context that is not an Activity, and it is the reason the comment on createJumpIntent gives.

It does not suit a screen that wants to react when the page closes. Android delivers onActivityResult only for startActivityForResult, and when the started intent carries the new-task flag the platform normally reports a cancelled result straight away instead of waiting for the page. So two things stand in the way: nothing here calls startActivityForResult, and the flag is forced on. A caller cannot work around the flag by supplying its own intent either, because setFlags overwrites whatever flags that intent had.

The builder already has an isNewTask parameter that decides whether the flag is set, so the way in is half there. I add startWebViewForResult, which calls buildJumpIntent with false and hands the outcome to the Activity with the caller's request code. The rest of the filling of the intent stays in one place, so a page opened for a result gets the same url, title and game extras as any other. It also takes an optional Intent, as startWebView does; some callers already pass one aimed at a dialog-style page, and they can ask for a result in the same way.

I considered making startWebView drop the flag whenever the context is an Activity. That is less code, but it changes the task and back-stack behaviour of every existing call made with an Activity, which nobody asks for. A new field on PageOpenParams is another route, but it reaches into a second class for something that concerns only how the page is started. A separate method leaves the present entry points as they are.

Skipping setFlags is not quite enough on the new path. The intent may come from the caller or from PageRouter, and either could already carry the new-task flag, which would bring back the early cancelled result. So when isNewTask is false I clear that one bit and keep the others. Take a caller's intent with flags 0x30000000, which is new task plus single top. Today it leaves with 0x10000000, because setFlags replaces everything. On the result path it leaves with 0x20000000, so single top survives and new task is gone.

The request needs a real Activity, while params.context is only typed as Context. A context taken from a view is often a ContextThemeWrapper around the Activity, so a bare instanceof check would turn away legitimate callers. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An application context ends without one. I leave params.context itself untouched, since buildJumpIntent reads it and the caller shares the object.

When there is no Activity, or the request code is negative, the method falls back to startWebView. The platform treats a negative code as a request for no result, so the ordinary start is the honest reading of it, new-task flag included. The user still sees the page in both cases, which seems better than refusing to open anything because the result cannot be delivered.

Because of that fallback, the caller needs to know which outcome it got. The method returns true only when it actually calls startActivityForResult. It returns false for missing params or context, for the fallback, and when buildJumpIntent returns null because the role-binding screen is opened instead. In that last case no page starts and no result arrives, so a screen that has put itself into a waiting state must be able to leave it.

For openUrl I read an optional "requestCode" from the map. I test for the key with containsKey, because an absent entry probably comes back from MapUtils.getInt as 0, and 0 is a valid request code; reading it unconditionally would turn every map call made from an Activity into a request for a result. openUrl stays void, so map callers do not learn about the fallback. Changing its return type is not worth the risk to the router code that calls it.

Take a map whose context is an Activity and whose "requestCode" is 7. Today the entry is ignored, the page opens in the ordinary way with the new-task flag, and the Activity hears nothing. With the new branch the page starts through startActivityForResult with 7, and the Activity gets onActivityResult with 7 when the page finishes. The same map without the entry still reaches jumpToWebView. With the entry present but an application context, the page opens as it does now.

What the result contains is up to the page activity. If it never calls setResult, the opener still gets a cancelled result on close, which is enough to trigger a refresh. Its launch mode does matter: a single-instance declaration would keep it out of the caller's task, so the manifest entry still has to be checked. The three comments that describe the entry paths, the new-task rule and the keys read from the map also have to follow, otherwise they become false.

A test should pin the started intent and the way it is started. With an Activity and code 7, startActivityForResult is called once with 7, the new-task bit is clear and the return value is true. A wrapped Activity behaves the same. An application context, and separately a code of -1, give an ordinary start with the bit set and a return of false. A pending role bind returns false and starts no page. For openUrl, a map without the key must still take the plain path, and a map with an explicit 0 must take the result path.

@@ -1,13 +1,16 @@
 /*
  * Turns a PageOpenParams into an Intent for the web page activity and starts it. jumpToWebView and
  * startWebView go through createJumpIntent to buildJumpIntent, which may launch a role-binding
- * screen instead and return null, in which case nothing else starts. openUrl first builds the
- * params from a map. The params object is shared: buildJumpIntent fills in userId when it is 0,
- * and the caller sees that change.
+ * screen instead and return null, in which case nothing else starts. startWebViewForResult calls
+ * buildJumpIntent without a new task, so that the opening Activity gets a result when the page
+ * closes. openUrl first builds the params from a map. The params object is shared: buildJumpIntent
+ * fills in userId when it is 0, and the caller sees that change.
  */
 package com.tencent.gamehelper.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,7 +28,8 @@
 public class WebViewJumper {
     /**
      * Always requests a new task, because starting an activity from a Context that is not an
-     * Activity needs FLAG_ACTIVITY_NEW_TASK.
+     * Activity needs FLAG_ACTIVITY_NEW_TASK. Only startWebViewForResult, which has an Activity to
+     * start from, does without it.
      */
     private static Intent createJumpIntent(PageOpenParams params, Intent intent) {
         return buildJumpIntent(params, intent, true);
@@ -99,6 +103,10 @@
             intent.putExtra("game_ID", params.gameId);
             if (isNewTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // A passed-in intent may already carry the flag, and with it the platform would
+                // report a cancelled result at once. The other flags are kept.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             intent.putExtra("eventId", params.eventId);
@@ -145,6 +153,48 @@
         startWebView(params, null);
     }
 
+    /**
+     * Opens the page so that the Activity behind params.context gets onActivityResult with
+     * requestCode when the page closes. Without such an Activity, or with a negative requestCode,
+     * the page opens as startWebView opens it.
+     *
+     * Returns true only when a result will be delivered. It is false after that fallback, when
+     * params or their context are missing, and when a role bind is required and no page opens.
+     */
+    public static boolean startWebViewForResult(PageOpenParams params, Intent intent, int requestCode) {
+        if (params == null || params.context == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(params.context);
+        if (activity == null || requestCode < 0) {
+            startWebView(params, intent);
+            return false;
+        }
+
+        Intent jumpIntent = buildJumpIntent(params, intent, false);
+        if (jumpIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(jumpIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the Activity
+     * inside. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startWebView(PageOpenParams params, Intent intent) {
         if (params != null && params.context != null) {
             Intent jumpIntent = createJumpIntent(params, intent);
@@ -155,9 +205,12 @@
     }
 
     /**
-     * Reads only url, switchRole, needToAddParamForNormal, gameId, isBack, switchGame and context
-     * from the map; every other field keeps its PageOpenParams default. The context entry must be
-     * a Context or the cast throws, and without a context nothing opens.
+     * Reads only url, switchRole, needToAddParamForNormal, gameId, isBack, switchGame, context and
+     * requestCode from the map; every other field keeps its PageOpenParams default. The context
+     * entry must be a Context or the cast throws, and without a context nothing opens.
+     *
+     * requestCode is optional. When the map has it, the page opens through startWebViewForResult
+     * and the Activity behind the context gets the result.
      */
     public static void openUrl(Map map) {
         PageOpenParams pageOpenParams = new PageOpenParams();
@@ -168,6 +221,11 @@
         pageOpenParams.isBack = MapUtils.getBoolean(map, "isBack");
         pageOpenParams.switchGame = MapUtils.getBoolean(map, "switchGame");
         pageOpenParams.context = (Context) map.get("context");
-        WebViewJumper.jumpToWebView(pageOpenParams);
+        // 0 is a valid request code, so the presence of the key decides, not its value.
+        if (map.containsKey("requestCode")) {
+            WebViewJumper.startWebViewForResult(pageOpenParams, null, MapUtils.getInt(map, "requestCode"));
+        } else {
+            WebViewJumper.jumpToWebView(pageOpenParams);
+        }
     }
 }
